When several searches are in flight, or the search is cleared while one is pending, whichever answer comes back last fills the list. An older keyword's rows, or its empty view, can replace the latest results. Only the most recent search should update the list.

doSearch calls NetSubscribe.doSearchUser and, in onSuccess, either replaces dataList through showData or calls showEmptyView. Nothing ties a response to the search that started it. A slow answer for an earlier keyword can therefore arrive after the answer for the current keyword and overwrite it. Both activities that host this fragment use it as a search result page, so doSearch probably runs again and again as the user refines the keyword, which makes overlapping requests likely. clearResult has the same hole. It empties the list, but a request still in flight can refill it a moment later.

I give each search a generation number in a new int field. doSearch increments it and captures the value in a final local. onSuccess returns at once when the captured value no longer equals the field. clearResult also increments the field, so any pending answer becomes stale. I could instead remember the last keyword and compare the keywords. That fails when the user clears the results and then searches the same word again: the old response would still match. A counter covers both cases with one comparison. The callback most likely runs on the main thread, like the adapter updates it already makes, so a plain int field should be enough without synchronisation.

Example: doSearch("a") takes generation 1, then doSearch("ab") takes generation 2. The "ab" response arrives with 3 users, then the "a" response arrives with 10. Today the list ends with the 10 users for "a". With the check, the generation-1 response is dropped and the 3 users for "ab" stay. If the late "a" response were empty, today it would show the empty view over the "ab" rows. Now it is ignored. After clearResult, a pending response no longer refills the list.

A test should start two searches, complete them in reverse order and check that dataList holds the second search's rows. It should also call clearResult between starting a search and completing it, and check that the list stays empty. A single search with no overlap must behave exactly as it does now. Failure handling, showData and the existing empty-view rule are unchanged.

@@ -26,6 +26,8 @@
     private CommonRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private List<UserInfo> dataList = new ArrayList<>();
+    // Bumped by every search and by clearResult; only the latest search may update the list.
+    private int searchGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -59,11 +61,16 @@
 
     @Override
     public void doSearch(String keyword) {
+        // Responses from older searches are dropped so they cannot overwrite newer results.
+        final int generation = ++searchGeneration;
         // There is no onFailure override, so a failed call gets only CallBackSub's own handling
         // and the empty view is not shown.
         NetSubscribe.doSearchUser(keyword,1, new CallBackSub<PagedResponse<UserInfo>>() {
             @Override
             public void onSuccess(PagedResponse<UserInfo> response) {
+               if (generation != searchGeneration) {
+                   return;
+               }
                // Empty or null data leaves dataList untouched, so previous rows remain behind the
                // empty view.
                if(response!=null&&response.data!=null&&response.data.size()>0){
@@ -87,6 +94,8 @@
 
     @Override
     public void clearResult() {
+        // Invalidates any search still in flight so it cannot refill the cleared list.
+        searchGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
